The checks that tests poll on are slower than they need to be. Each poll of the server's unread ids compiles the same regular expression again. Each read of the bell badge repeats the same reflective field lookup and access change. The "unread messages" wait walks the whole list's views before making its cheap row-count check. Every swipe also leaves twenty-two touch events unreturned. These helpers run many times per test and are shared with the rules tests, so the waste adds up. The tests should check exactly what they check today, with less repeated work per poll and per swipe.

The helpers here fall into two groups. `unread` and `badge` are read inside `waitFor` lambdas, so they run on every poll until a condition holds. `swipeUp` runs once per swipe, but each swipe dispatches a down, twenty moves and an up. All three redo fixed work on every call. `unread` builds a new `java.util.regex.Pattern` from the same literal each time. `badge` calls `getDeclaredField("number")` and `setAccessible(true)` on every read. `swipeUp` takes each event from `MotionEvent.obtain` and never recycles it, so every swipe allocates twenty-two events from the pool without giving any back.

For `unread`, the pattern text never changes, so I compile it once into a private static final field next to the method. I keep it fully qualified, the way the method already writes `java.util.regex`, rather than adding imports. The method still posts `GetAllNotReadInfo` with the same arguments and collects each match of `(\w+)` into the list. It returns `ids.toString()` exactly as before. An answer holding infoid "3" and then "4" gives "[3, 4]" both now and afterwards. An answer with no infoid gives "[]". The cost of the post itself stays, because the test is meant to read the server's state. Only the per-call compile goes away. I reword the comment so it names the shared pattern.

For `badge`, I keep the looked-up `Field` in a private static field and reuse it while it belongs to the badge's current class. There is a trap here. Robolectric probably loads classes per sandbox, so a field cached under one test's class loader would be wrong for a badge class loaded by another. Comparing `f.getDeclaringClass()` with `badge.getClass()` handles that. If they differ, the method looks the field up again and replaces the cached one. This stays correct even if the badge view's class ever changed. `getDeclaredField` still searches only the badge's own class, so a missing field still throws `NoSuchFieldException` just as today, and the comment says so. For example, with two unread messages the first poll looks the field up and returns 2. Later polls skip the lookup and return whatever `getInt` reads. `HomeRulesTest` imports `badge`, and the signature and result stay the same for it.

For `swipeUp`, I route each dispatch through a small private helper. It obtains the event with the same down time of 0, the given event time, the action and the coordinates. It dispatches the event to the view and then recycles it. A view gets no ownership of an event passed to `dispatchTouchEvent`. Anything that tracks velocity probably copies the event first, so recycling right after dispatch is safe. The times stay 0, `i * 10` and 220. The y values stay `y`, `y - i * 40` and `y - 800`, and `idle()` still follows. On a 1000px-tall list the down lands at y 990, the first move at 950, and the up at 190, exactly as now. I considered reusing one event and moving it with `setLocation`, but the event time cannot be changed on an existing event, and the scroll logic depends on those times. So pooled obtain-and-recycle is the right tool. I leave the badge-drag test's three events alone. They are dispatched once per test and are not part of a repeated helper.

The "unread messages" wait currently evaluates `texts(unread).contains("系统消息")` before `getItemCount() == 1`. On every poll before the list narrows, that walks every row's views only to fail on the count afterwards. I swap the two conjuncts so the count is checked first. The condition is still the same conjunction of `isShown`, the count and the text, so the wait ends at the same moment. One difference is that `getAdapter()` is now reached on polls where the text check would have stopped earlier. The adapter is probably attached when the fragment's view is built, which `list` already relies on when it reads `getView()`. So this should not surface a null where none surfaced before.

Nothing in the tests' assertions changes. The same server calls are made, the same ids are compared, and the same badge number is read. The swipe moves the list by the same distances at the same times.

The existing tests pin this down. `bellOpensMessagesWhereOneAndThenAllAreMarkedRead` exercises the cached pattern through `"[3]"` and `"[]"` and the reused field through the badge going from 2 to 0. `tickerOpensPagedNoticesAndOneInFull` still has to see the count go from 10 to 13 after one swipe and find the last notice after the second. That shows the recycled events scroll as before. `draggingTheBadgeAwayMarksAllRead` reads the badge right after the drag, so a stale cached field would show up there.

@@ -146,8 +146,10 @@
 
         ((ViewGroup) sms.findViewById(R.id.cTabLayout)).getChildAt(1).performClick();
         RecyclerView unread = list(sms, 1);
-        waitFor("unread messages", () -> unread.isShown() && texts(unread).contains("系统消息")
-                && unread.getAdapter().getItemCount() == 1);
+        // The row count is checked before the texts, so polls made before the list has narrowed
+        // to one row skip walking its views.
+        waitFor("unread messages", () -> unread.isShown() && unread.getAdapter().getItemCount() == 1
+                && texts(unread).contains("系统消息"));
         // The left title button marks every message read.
         sms.findViewById(R.id.tv_left_btn).performClick();
         waitFor("all read", () -> unread("3").equals("[]"));
@@ -208,13 +210,15 @@
         return sms.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.fragment_sms_items_rv);
     }
 
+    /** Each infoid string value of a raw answer; compiled once, since unread runs on every poll. */
+    private static final java.util.regex.Pattern INFOID = java.util.regex.Pattern.compile("\"infoid\":\"(\\w+)\"");
+
     /** The ids of the user's unread messages, as the server holds them. */
     static String unread(String userid) throws Exception {
-        // The raw answer is scanned with a regex for each infoid string value instead of being
+        // The raw answer is scanned with INFOID for each infoid string value instead of being
         // parsed; only ids made of word characters match.
         List<String> ids = new ArrayList<>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"infoid\":\"(\\w+)\"")
-                .matcher(post("GetAllNotReadInfo", "userid", userid, "tel", ""));
+        java.util.regex.Matcher m = INFOID.matcher(post("GetAllNotReadInfo", "userid", userid, "tel", ""));
         while (m.find()) {
             ids.add(m.group(1));
         }
@@ -227,15 +231,24 @@
     static void swipeUp(View view) {
         // The finger starts 10px above the bottom edge, in the horizontal middle.
         float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
         // Twenty moves, 10 ms and 40px apart, carry the finger 800px up; the release at 220 ms
         // stays at that height.
         for (int i = 1; i <= 20; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 220, MotionEvent.ACTION_UP, x, y - 800, 0));
+            touch(view, MotionEvent.ACTION_MOVE, i * 10, x, y - i * 40);
+        }
+        touch(view, MotionEvent.ACTION_UP, 220, x, y - 800);
         // Runs the work the scroll posted, such as a load-more request.
         idle();
+    }
+
+    /** Sends one touch, pressed at time 0, to the view and hands the event back to the pool. */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        // A view keeps no hold on a dispatched event, so it is recycled at once instead of every
+        // swipe drawing twenty-two fresh events from the pool.
+        e.recycle();
     }
 
     /** The row of a list whose texts contain the given one. */
@@ -253,13 +266,22 @@
         throw new AssertionError("no row " + text + " in " + texts(rv));
     }
 
+    /** The badge's number field, looked up once for the badge's class and reused by every poll. */
+    private static Field badgeNumber;
+
     /** The number the badge on the bell shows (the badge frame took the bell's id; the stand-in draws its private number). */
     static int badge(MainActivity main) throws Exception {
         // Child 1 of the bell group is the badge; child 0 is the bell that other tests tap.
         View badge = ((ViewGroup) main.findViewById(R.id.img_sms)).getChildAt(1);
-        // getDeclaredField looks only in the badge's own class, not its superclasses.
-        Field f = badge.getClass().getDeclaredField("number");
-        f.setAccessible(true);
+        // getDeclaredField looks only in the badge's own class, not its superclasses; the lookup
+        // runs again only when the badge's class is not the one the kept field belongs to, as
+        // when a sandbox loads the class anew.
+        Field f = badgeNumber;
+        if (f == null || f.getDeclaringClass() != badge.getClass()) {
+            f = badge.getClass().getDeclaredField("number");
+            f.setAccessible(true);
+            badgeNumber = f;
+        }
         return f.getInt(badge);
     }
 
